When a list scrolls fast, the duration loader works through every request ever made, in order, even for rows that no longer show that file. A recycled view leaves its old request in the queue, and that file is still read. Visible rows wait behind up to 100 stale loads. Once 100 are pending, new rows are refused and never get a duration. The same file asked for by several views is read several times.

The loader should skip requests no view still waits for. It should read each file once for all views waiting on it. When full, it should favour new requests over the oldest.

Today the loader keeps an ArrayBlockingQueue of LoadRequest objects, one per call to load, each holding a single soft-referenced view and a single source. startNext peeks at the head and runs it while leaving it in the queue, and onLoadFinished polls it off afterwards. The only relevance check at start is whether the view has been collected or the source is null. Whether the view still wants that path is checked only in onLoadFinished, after the file has already been read. The tag is set to the path in the LoadRequest constructor, and a later load for another path overwrites it. So the loader already knows a request is stale well before it runs. It just never looks.

Take a recycled row. View V is bound to /a.mp3 with no known duration, so a request for /a.mp3 is queued and V's tag becomes "/a.mp3". The user scrolls and V is rebound to /b.mp3, which queues a second request and retags V as "/b.mp3". When the first request reaches the head, V is still alive, so startNext starts a task and MediaUtils.getAudioDuration reads /a.mp3. In onLoadFinished the tag check fails and V stays as it is. The read bought only a cache entry and a duration on the /a.mp3 source, while /b.mp3, the row on screen, waited behind it. With a long list scrolled quickly this repeats for every recycled row.

The capacity limit makes it worse. The queue holds 100 requests. Once it is full, offer returns false and load does nothing more. But the LoadRequest constructor has already run, so the view is tagged with the new path and never receives a duration. The full queue is mostly stale requests for rows scrolled away, and the only request refused is the newest, which is the one a user is looking at.

Duplicates are the third waste. Several adapters call load for audio files, and the same file can easily be bound to two views, or rebound to the same view. Each call adds its own request. Each request reads the file again unless the earlier one has finished and filled the cache first.

I want pending work grouped by path. A LinkedHashMap from path to request gives this directly. Insertion order keeps the oldest-first order of the old queue. A lookup by path lets a new load for a waiting path join the existing request instead of adding another. A request then carries a list of waiters, each a soft-referenced view with the source it was bound to. The soft reference and the tag-on-add behaviour carry over from the old LoadRequest unchanged in spirit. The path is still written into the view's tag when the view joins, because both the stale check and the final update rely on it.

For the limit, overriding removeEldestEntry to return true once the size passes 100 turns refusal into eviction. A new path beyond the hundredth pushes out the oldest pending one. That is the right trade in a scrolling list, since the oldest entries are the likeliest to belong to rows already gone. The bound is 100 paths rather than 100 calls, so coalescing also stretches the same capacity further. Views in an evicted request keep their tag and get no text, which is exactly what happens today to the view whose offer fails. Only views in the oldest request end up worse off than before. The change only moves that outcome to the oldest request.

With a map, the request being loaded can no longer sit at the head. Eviction could throw out the running request, and a join by path would find it, so the old peek-then-poll pairing does not fit. startNext therefore removes the request from the map as it starts it and keeps it in a currentRequest field. onLoadFinished reads and clears that field instead of polling. A load for the path currently running joins currentRequest, so a view bound to a file mid-read still gets the result, and the file is not queued for a second read.

The stale check moves to the start. Before running a request, startNext prunes waiters whose view was collected or whose tag no longer equals the path. If none remain, it discards the request without reading the file and tries the next. An empty path is still discarded the same way, as the old code did with TextUtils.isEmpty, so those views keep the same outcome as today. The source that actually gets loaded is the first surviving waiter's source. Waiters that join while the load runs are appended, so that first one stays put.

In onLoadFinished the duration is read from that loaded source and cached under cacheKey(path), zero included, as before. Every waiter's source then gets setDuration, unless the result is zero, matching the rule in doInBackground that zero leaves a source unchanged. Each view still tagged with the path is updated through setDurationText, which clears the tag. Handing the value to every source is new and callers will notice it: a second item object for the same file now holds its duration after the load, where today it stayed at zero until its own request ran.

One detail in joining: the same view rebound to the same path should not be added twice. If the view is added again with a different source object, though, that source still deserves the result. So the duplicate check compares both the view and the source. When a view appears twice with different sources, the first matching update clears the tag and the second is skipped, so its text is set once.

The synchronized block and the second isIdle check in startNext guarded against two callers racing on a thread-safe queue. A LinkedHashMap is not thread-safe. All the paths that touch it already run on the main thread: load from adapter binding, startNext from load and onLoadFinished, and onLoadFinished from onPostExecute. So I drop the lock and rely on the UI thread as the class comment states. I keep the running flag and isIdle, since startNext still needs to know a task is in flight. The class comment and the field comments that describe the head-stays-queued scheme and the refused offer become false, so they get rewritten.

For the recycled-row example, the new code gives this. /a.mp3 is queued with V, then V is retagged "/b.mp3" and /b.mp3 is queued. When /a.mp3 comes up, pruneStale drops V, the request is empty, and it is skipped with no read. /b.mp3 runs next and V shows its duration. For the full-queue example, with 100 distinct paths waiting, a load for a 101st path now evicts the oldest path and queues the new one, where the old offer returned false. For two views on /c.mp3, there is one request with two waiters, one read, both views updated and both sources set.

Tests should pin these down. A request whose only view was retagged never reaches getAudioDuration. Two loads for one path produce one read and update both views. The 101st distinct path evicts the first instead of being dropped. A load for the path currently running attaches to it and is updated when it ends. A zero result leaves sources unchanged but is still cached.

@@ -1,11 +1,14 @@
 /*
  * Shows audio durations as mm:ss text in TextViews and works out missing ones in the background,
  * one file at a time. load first uses the duration the source already holds, then an LRU cache
- * keyed by file modification time plus path, and otherwise queues a request. startNext runs the
- * request at the head of the queue on an AsyncTask and sets the running flag. When the task ends,
- * onLoadFinished removes that head, caches the result, and updates the view if its tag still holds
- * the same path. It then clears the flag and starts the next request, so the queue is worked
- * through one at a time on the UI thread.
+ * keyed by file modification time plus path, and otherwise queues a request for the path. Views
+ * asking for a path that is already pending or loading join that request, so each file is read
+ * once however many views wait for it. startNext takes the oldest pending request, drops the views
+ * since given to another path, skips the request if none remain, and otherwise runs it on an
+ * AsyncTask and sets the running flag. When the task ends, onLoadFinished caches the result, hands
+ * it to every source of the request and updates each view whose tag still holds the path. It then
+ * clears the flag and starts the next request, so requests are worked through one at a time on the
+ * UI thread. At most 100 paths wait; a new path beyond that pushes out the oldest.
  */
 package app.media;
 
@@ -18,7 +21,11 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DurationLoader {
@@ -26,38 +33,84 @@
     private static final DurationLoader instance = new DurationLoader();
     private final AtomicBoolean running = new AtomicBoolean(false);
 
-    /**
-     * Holds up to 100 pending requests; the head stays in the queue while its load runs and is
-     * removed only when that load finishes.
-     */
-    private final ArrayBlockingQueue<LoadRequest> requestQueue = new ArrayBlockingQueue<>(100);
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Pending requests keyed by path, oldest first, used only on the UI thread. A request leaves
+     * the map when its load starts. Once more than MAX_PENDING paths wait, the oldest is dropped.
+     */
+    private final LinkedHashMap<String, LoadRequest> requestQueue =
+            new LinkedHashMap<String, LoadRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LoadRequest> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+
+    /**
+     * The request whose load is running, or null.
+     */
+    private LoadRequest currentRequest;
 
     /**
      * LruCache's default size counts entries, so this keeps at most 128 durations.
      */
     private final LruCache<String, Long> durationCache = new LruCache<>(128);
 
-    private static class LoadRequest {
+    private static class Waiter {
         private final DurationSource source;
         /**
          * Soft reference so a queued request does not keep a discarded view alive; once cleared,
-         * startNext drops the request without loading it.
+         * the waiter is dropped before the load starts.
          */
         private final SoftReference<TextView> viewRef;
 
-        private LoadRequest(TextView v, DurationSource source) {
-            // The path becomes the view's tag so onLoadFinished can tell whether the view still
-            // waits for this source or has been given to another item since.
-            v.setTag(source.getPath());
+        private Waiter(TextView v, DurationSource source) {
             this.viewRef = new SoftReference<>(v);
             this.source = source;
         }
 
         TextView getView() {
-            if (viewRef == null) {
-                return null;
-            }
             return viewRef.get();
+        }
+    }
+
+    /**
+     * All views waiting for one path. The first waiter's source is the one loaded.
+     */
+    private static class LoadRequest {
+        private final String path;
+        private final List<Waiter> waiters = new ArrayList<>();
+
+        private LoadRequest(String path) {
+            this.path = path;
+        }
+
+        void add(TextView v, DurationSource source) {
+            // The path becomes the view's tag so pruneStale and onLoadFinished can tell whether the
+            // view still waits for this path or has been given to another item since.
+            v.setTag(path);
+            for (Waiter w : waiters) {
+                if (w.getView() == v && w.source == source) {
+                    return;
+                }
+            }
+            waiters.add(new Waiter(v, source));
+        }
+
+        /**
+         * Drops waiters whose view was collected or is now tagged with another path, and tells
+         * whether any remain.
+         */
+        boolean pruneStale() {
+            Iterator<Waiter> it = waiters.iterator();
+            while (it.hasNext()) {
+                TextView view = it.next().getView();
+                if (view == null || !path.equals(view.getTag())) {
+                    it.remove();
+                }
+            }
+            return !waiters.isEmpty();
         }
     }
 
@@ -112,22 +165,25 @@
 
     @UiThread
     private void onLoadFinished() {
-        // The head is the request startNext started, because startNext only peeks at it.
-        LoadRequest request = requestQueue.poll();
+        // startNext took this request out of the queue when it started it.
+        LoadRequest request = currentRequest;
+        currentRequest = null;
         if (request != null) {
-            DurationSource source = request.source;
-            if (source != null) {
-                // Whatever the source holds is cached, zero included; load treats a cached zero
-                // like a miss and queues the file again.
-                durationCache.put(cacheKey(source.getPath()), source.getDuration());
-                TextView view = request.getView();
-                if (view != null) {
-                    Object tag = view.getTag();
-                    // Only a view still tagged with this path is updated, so a view reused for a
-                    // different file keeps its own pending state.
-                    if (tag != null && tag.equals(source.getPath())) {
-                        setDurationText(view, source.getDuration());
-                    }
+            long duration = request.waiters.get(0).source.getDuration();
+            // Whatever the loaded source holds is cached, zero included; load treats a cached zero
+            // like a miss and queues the file again.
+            durationCache.put(cacheKey(request.path), duration);
+            for (Waiter w : request.waiters) {
+                // Sources that joined the request get the result too; zero leaves them unchanged,
+                // as it does the loaded one.
+                if (duration != 0) {
+                    w.source.setDuration(duration);
+                }
+                TextView view = w.getView();
+                // Only a view still tagged with this path is updated, so a view reused for a
+                // different file keeps its own pending state.
+                if (view != null && request.path.equals(view.getTag())) {
+                    setDurationText(view, duration);
                 }
             }
         }
@@ -146,36 +202,21 @@
         if (!isIdle()) {
             return;
         }
-        // Peek rather than poll: the request stays queued while running and onLoadFinished removes
-        // it.
-        LoadRequest request = requestQueue.peek();
-        if (request == null) {
-            return;
-        }
-        DurationSource s = request.source;
-        TextView view = request.getView();
-        if (s != null && view != null) {
-            synchronized (DurationLoader.class) {
-                // Checked again under the lock so two calls that both saw an idle loader cannot
-                // start two tasks.
-                if (isIdle()) {
-                    String path = s.getPath();
-                    if (TextUtils.isEmpty(path)) {
-                        // An empty path cannot be read, so the request is discarded and the next
-                        // one tried.
-                        requestQueue.poll();
-                        startNext();
-                        return;
-                    }
-                    running.set(true);
-                    new DurationTask().run(s, this::onLoadFinished);
-                }
-            }
-        } else {
-            // A request whose view was collected or whose source is null is discarded and the next
-            // one tried.
-            requestQueue.poll();
-            startNext();
+        // The oldest request leaves the queue as it starts; onLoadFinished finds it in
+        // currentRequest.
+        Iterator<LoadRequest> it = requestQueue.values().iterator();
+        while (it.hasNext()) {
+            LoadRequest request = it.next();
+            it.remove();
+            // An empty path cannot be read, and a request none of whose views still waits for its
+            // path is not worth reading, so both are discarded and the next one tried.
+            if (TextUtils.isEmpty(request.path) || !request.pruneStale()) {
+                continue;
+            }
+            currentRequest = request;
+            running.set(true);
+            new DurationTask().run(request.waiters.get(0).source, this::onLoadFinished);
+            return;
         }
     }
 
@@ -206,11 +247,19 @@
             }
         }
         if (duration == 0) {
-            // When 100 requests are already queued, offer returns false and nothing is started for
-            // this view.
-            if (requestQueue.offer(new LoadRequest(view, source))) {
-                startNext();
-            }
+            // A path already loading or waiting gains this view instead of being read again.
+            if (currentRequest != null && currentRequest.path.equals(path)) {
+                currentRequest.add(view, source);
+                return;
+            }
+            LoadRequest request = requestQueue.get(path);
+            if (request == null) {
+                request = new LoadRequest(path);
+                // When MAX_PENDING paths already wait, the oldest is dropped to make room.
+                requestQueue.put(path, request);
+            }
+            request.add(view, source);
+            startNext();
         } else {
             setDurationText(view, duration);
         }
